A reply can be read straight from a channel or handed over as bytes that have already arrived, and each route has its own full copy of the body decoding. The copies can drift, so any change to the reply format must be made twice. They already differ in what they report: a reply read from a channel leaves complete false and bodyLength at 0, even when everything parsed. Decode the body in one place, and make both fields truthful for channel replies, with an empty reply counting as complete. Decoded values, messages, exceptions and log texts must stay as they are.

Response has two ways in. The channel constructor reads an 8-byte head, then the body, and decodes it on the spot. The other route is parseBody, which decodes bytes that the caller already holds. Both walk the same layout: a field count, descriptors of a type byte, three ignored bytes and a length, then the masked values, and finally whatever is left as the message. When I compare the two walks statement by statement, they do the same thing in the same order, with the same calls to checkAvailable.

So the duplication is not two variants of a format. It is one format written down twice, and only the constructor's copy explains itself: the notes on how length counts down, why the product is a long and where the message stops all sit there, while parseBody carries the bare statements. Someone who fixes or extends the walk in one copy has nothing to remind them of the other, and the result would be replies that decode differently depending on how they arrived.

One difference is already visible from outside. parseBody ends by setting complete to true, and the constructor never touches that field; the comment on complete says so outright. The constructor also keeps the body length in a local variable, so the public bodyLength stays at 0. A fully read reply therefore describes itself as incomplete and zero bytes long. That is awkward, because the OnlinePriv handler tests rsp.complete before it looks at the code and the message, so the flag is clearly meant to carry meaning.

Take a body of 17 bytes: a count of 1, one descriptor of type 0x1c with length 3, the value bytes 0x21 0x22 0x23, and the message bytes 0x49 0x69. The count takes 4 bytes, the descriptor 8 and the value 3, which leaves 2 for the message. Under the present constructor the value becomes "abc" and the message "Hh", but complete is false and bodyLength is 0. The same 17 bytes given to parseBody, with bodyLength at 17, yield the same value and message with complete true.

With the decoding shared, the constructor gives "abc" and "Hh" as before, and now complete is true and bodyLength is 17. The parseBody route gives exactly what it gives today. That is the whole of the outward change for a reply with a body: two public fields stop contradicting the rest of the object.

The simplest step would be for the constructor to call parseBody directly. I decide against that because of the log line. The constructor announces "to read N bytes for result" before it reads the body, which is the useful moment if the peer then stalls. parseBody writes the same text when it starts. Calling one from the other would either log twice or move the announcement until after the read. A private decodeBody that does not log lets each route keep its line where it is.

decodeBody takes only the byte array and gets its bound from bodyLength. It would be tempting to use body.length, which is right for the constructor, since that allocates exactly the announced size. It would be wrong for parseBody. The handler passes the backing array of a receive buffer, and that array may well be longer than the body. With a 32-byte array holding the 17-byte body above, counting from body.length would give a message candidate of 17 bytes instead of 2. Counting from bodyLength keeps today's answer.

This means the constructor has to store bodyLength before it decodes, and it does so directly from the head. The local variable then has no purpose, and the range check reads the field instead. Negative lengths and lengths of 10 * 1024 * 1024 or more still raise the same RuntimeException with the same text, before the body array is allocated. No half-filled object escapes in that case, because the constructor throws.

The zero-length reply needs a decision. The constructor accepts it, logs that it returns, and leaves items and message null. I set complete to true there, because the head said there is nothing more and nothing more is expected. Leaving it false would make an empty reply look like an interrupted one. The cost is that complete does not promise any items, so the comment on the field has to say that plainly. Anyone who reads an empty reply from a channel and tests the flag will notice the difference.

The constructor also contains two read loops that do the same job in different styles. The head loop runs while the buffer has room, and the body loop keeps its own counter in readed. Both stop when the channel returns a negative value, with the same IOException text. Since the body loop only runs for a positive length, a single readFully helper covers both, and a read that returns 0 still just tries again. It returns a plain array, which also makes the rewind unnecessary, as decodeBody wraps the array afresh from position 0.

Failures inside the body keep their shape. If the descriptor in my example claims length 9, 5 bytes remain after it, so checkAvailable throws a RuntimeException with "invalid response length:9" in both routes, now as before. complete is the last thing decodeBody sets, so a parseBody call on a fresh object that throws leaves it false. On the channel route the exception leaves the constructor and there is no object to ask.

I bring the explanations along with the walk. The notes on the count-down, the descriptor layout, the looser check on each announced length, the value masking and the message stop belong next to the one remaining copy, and losing them would waste the only detailed documentation of the layout. The comment on complete becomes false as it stands, and the class comment should say that both routes meet in decodeBody, so both need rewording. The note about parsing bounds no longer needs to name parseHeader, as the constructor sets the bound too.

For compatibility, no public signature moves. OnlinePriv creates its responses with the empty constructor and then calls parseHeader and parseBody, so nothing it sees changes. Code that uses the channel constructor and relies on complete being false would notice, though I think that is unlikely, and it still has to be checked across the program. The head format, the masking bytes and the charset used for the strings are untouched.

A test should feed the same body through both routes and compare the fields, message, complete and bodyLength. The channel should hand out one byte at a time, with an occasional 0, to pin down the shared read loop. Beyond that I want a zero-length reply that ends up complete with a null message, a channel that closes in the head and another that closes in the body, both raising IOException, and a parseBody call with an oversized array, to hold the bound to bodyLength.

@@ -2,9 +2,10 @@
  * Parses server replies. A reply is an 8-byte head holding a result code and a body length, then a
  * body holding a field count, 8-byte field descriptors, XOR-masked field values and an optional
  * trailing message. The channel constructor reads and parses a whole reply in one call.
- * parseHeader followed by parseBody parse bytes the caller has already read, and parseBody depends
- * on the bodyLength that parseHeader stores. Each read from the body is bounds-checked through
- * checkAvailable. getAudioUrl and getResultUrl turn one field's value into a URL.
+ * parseHeader followed by parseBody parse bytes the caller has already read. Both routes store the
+ * body length in bodyLength and decode a non-empty body through decodeBody, so the layout is
+ * written down only once. Each read from the body is bounds-checked through checkAvailable.
+ * getAudioUrl and getResultUrl turn one field's value into a URL.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -23,50 +24,148 @@
     public int code;
     public String message;
     /**
-     * Set only by parseBody, never by the channel constructor.
+     * True once the whole reply has been parsed, by parseBody or by the channel constructor. An
+     * empty reply read from a channel is complete too, although its items and message are null.
      */
     public boolean complete = false;
+    /**
+     * Body length announced by the head, set by parseHeader or by the channel constructor.
+     */
     public int bodyLength;
 
     public Response() {
     }
 
     public Response(ReadableByteChannel readableByteChannel) throws IOException {
-        int length;
-        ByteBuffer codebuf = ByteBuffer.wrap(new byte[8]);
-        // Reads until all 8 head bytes arrive; -1 means the peer closed early.
-        while (codebuf.hasRemaining()) {
-            if (readableByteChannel.read(codebuf) < 0) {
-                throw new IOException("unexpected end of stream");
-            }
-        }
-        byte[] head = codebuf.array();
+        byte[] head = readFully(readableByteChannel, 8);
         code = MapUtils.readInt(head, 0);
-        length = MapUtils.readInt(head, 4);
-        // With a zero length, items and message stay null.
-        if (length == 0) {
+        bodyLength = MapUtils.readInt(head, 4);
+        // With a zero length, items and message stay null, but nothing more is to come.
+        if (bodyLength == 0) {
             Logger.instance.info(TAG, "response length 0. return");
+            complete = true;
             return;
         }
         // Rejects negative lengths and lengths of 10 MiB (10,485,760 bytes) or more before
         // allocating.
-        if (length < 0 || length >= 10 * 1024 * 1024) {
-            throw new RuntimeException("can not alloc too much bytes:" + length);
-        }
-        ByteBuffer msg = ByteBuffer.wrap(new byte[length]);
-        Logger.instance.info(TAG, "to read " + length + " bytes for result");
-        int readed = 0;
+        if (bodyLength < 0 || bodyLength >= 10 * 1024 * 1024) {
+            throw new RuntimeException("can not alloc too much bytes:" + bodyLength);
+        }
+        Logger.instance.info(TAG, "to read " + bodyLength + " bytes for result");
+        decodeBody(readFully(readableByteChannel, bodyLength));
+    }
+
+    /**
+     * Reads until count bytes have arrived; -1 from the channel means the peer closed early.
+     */
+    private static byte[] readFully(ReadableByteChannel channel, int count) throws IOException {
+        ByteBuffer buf = ByteBuffer.wrap(new byte[count]);
         // Loops because one channel read may return fewer bytes than requested; a return of 0
         // simply reads again.
-        do {
-            int reading = readableByteChannel.read(msg);
-            if (reading < 0) {
+        while (buf.hasRemaining()) {
+            if (channel.read(buf) < 0) {
                 throw new IOException("unexpected end of stream");
             }
-            readed += reading;
-        } while (readed < length);
-        // Moves the position back to 0 so parsing starts at the first body byte.
-        msg.rewind();
+        }
+        return buf.array();
+    }
+
+    /**
+     * Bad lengths raise RuntimeException, not IOException, so callers catching only IOException
+     * will not see them.
+     */
+    private static void checkAvailable(ByteBuffer msg, long needed) {
+        if (needed < 0 || needed > msg.remaining()) {
+            throw new RuntimeException("invalid response length:" + needed);
+        }
+    }
+
+    public ProtocolField[] getItems() {
+        return items.toArray(new ProtocolField[0]);
+    }
+
+    public static String buildAudioUrl(String value) {
+        try {
+            // The value is split on ':' and its first three parts are used in reverse: "a:b:c"
+            // yields ".../c/b/a". Fewer than three parts, or a null value, ends in the catch and
+            // returns null.
+            String[] parts = value.split(":");
+            return "http://media.example:9088/WebAudio-1.0-SNAPSHOT/audio/play/" + parts[2] + "/" + parts[1] + "/" + parts[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same split and reversed order as buildAudioUrl, under a different path.
+     */
+    public static String buildResultUrl(String value) {
+        try {
+            String[] parts = value.split(":");
+            return "http://media.example:9088/WebAudio-1.0-SNAPSHOT/result/" + parts[2] + "/" + parts[1] + "/" + parts[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public String getAudioUrl() {
+        if (items != null) {
+            for (ProtocolField protocolField : items) {
+                // Only the first field of type 0x1c is used; getResultUrl reads that same field.
+                if (protocolField.type == 0x1c) {
+                    return protocolField.value != null ? buildAudioUrl(protocolField.value) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getResultUrl() {
+        if (items != null) {
+            for (ProtocolField protocolField : items) {
+                if (protocolField.type == 0x1c) {
+                    return protocolField.value != null ? buildResultUrl(protocolField.value) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0 < bodyLength < 10 MiB, so a zero length is rejected here even though the
+     * channel constructor accepts it.
+     */
+    public void parseHeader(byte[] head) throws NetworkHajackException {
+        code = MapUtils.readInt(head, 0);
+        bodyLength = MapUtils.readInt(head, 4);
+        if (bodyLength > 0 && bodyLength < 10 * 1024 * 1024) {
+            return;
+        }
+        long error = 0;
+        // Packs the head little-endian into a long. Example: head {1,2,0,0,0,0,0,0} has bodyLength
+        // 0 and gives 1 + 2*256 = 513. Past 8 bytes, Java masks a long shift to 6 bits, so byte 8
+        // lands at shift 0 again.
+        for (int i = 0; i < head.length; i++) {
+            error += ((long) head[i] & 0xffL) << (8 * i);
+        }
+        throw new NetworkHajackException(error);
+
+    }
+
+    public void parseBody(byte[] body) {
+        Logger.instance.info(TAG, "to read " + bodyLength + " bytes for result");
+        decodeBody(body);
+    }
+
+    /**
+     * Decodes a body into items and message, then sets complete. Serves parseBody and the channel
+     * constructor alike; bodyLength must be set beforehand.
+     */
+    private void decodeBody(byte[] body) {
+        // Parsing is bounded by bodyLength, not by body.length. A shorter array fails
+        // checkAvailable, and extra bytes beyond bodyLength are ignored.
+        int length = bodyLength;
+        ByteBuffer msg = ByteBuffer.wrap(body);
         checkAvailable(msg, 4);
         int nitems = MapUtils.readInt(msg);
         // length tracks the bytes not yet parsed, and whatever is left at the end is the message.
@@ -121,138 +220,6 @@
             }
             message = new String(buflen, 0, j);
         }
-    }
-
-    /**
-     * Bad lengths raise RuntimeException, not IOException, so callers catching only IOException
-     * will not see them.
-     */
-    private static void checkAvailable(ByteBuffer msg, long needed) {
-        if (needed < 0 || needed > msg.remaining()) {
-            throw new RuntimeException("invalid response length:" + needed);
-        }
-    }
-
-    public ProtocolField[] getItems() {
-        return items.toArray(new ProtocolField[0]);
-    }
-
-    public static String buildAudioUrl(String value) {
-        try {
-            // The value is split on ':' and its first three parts are used in reverse: "a:b:c"
-            // yields ".../c/b/a". Fewer than three parts, or a null value, ends in the catch and
-            // returns null.
-            String[] parts = value.split(":");
-            return "http://media.example:9088/WebAudio-1.0-SNAPSHOT/audio/play/" + parts[2] + "/" + parts[1] + "/" + parts[0];
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same split and reversed order as buildAudioUrl, under a different path.
-     */
-    public static String buildResultUrl(String value) {
-        try {
-            String[] parts = value.split(":");
-            return "http://media.example:9088/WebAudio-1.0-SNAPSHOT/result/" + parts[2] + "/" + parts[1] + "/" + parts[0];
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public String getAudioUrl() {
-        if (items != null) {
-            for (ProtocolField protocolField : items) {
-                // Only the first field of type 0x1c is used; getResultUrl reads that same field.
-                if (protocolField.type == 0x1c) {
-                    return protocolField.value != null ? buildAudioUrl(protocolField.value) : null;
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getResultUrl() {
-        if (items != null) {
-            for (ProtocolField protocolField : items) {
-                if (protocolField.type == 0x1c) {
-                    return protocolField.value != null ? buildResultUrl(protocolField.value) : null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Accepts only 0 < bodyLength < 10 MiB, so a zero length is rejected here even though the
-     * channel constructor accepts it.
-     */
-    public void parseHeader(byte[] head) throws NetworkHajackException {
-        code = MapUtils.readInt(head, 0);
-        bodyLength = MapUtils.readInt(head, 4);
-        if (bodyLength > 0 && bodyLength < 10 * 1024 * 1024) {
-            return;
-        }
-        long error = 0;
-        // Packs the head little-endian into a long. Example: head {1,2,0,0,0,0,0,0} has bodyLength
-        // 0 and gives 1 + 2*256 = 513. Past 8 bytes, Java masks a long shift to 6 bits, so byte 8
-        // lands at shift 0 again.
-        for (int i = 0; i < head.length; i++) {
-            error += ((long) head[i] & 0xffL) << (8 * i);
-        }
-        throw new NetworkHajackException(error);
-
-    }
-
-    public void parseBody(byte[] body) {
-        // Parsing is bounded by bodyLength from parseHeader, not by body.length. A shorter array
-        // fails checkAvailable, and extra bytes beyond bodyLength are ignored.
-        int length = bodyLength;
-        ByteBuffer msg = ByteBuffer.wrap(body);
-        Logger.instance.info(TAG, "to read " + length + " bytes for result");
-        checkAvailable(msg, 4);
-        int nitems = MapUtils.readInt(msg);
-        length -= 4;
-        checkAvailable(msg, (long) nitems * 8);
-        items = new ArrayList<>(nitems);
-
-        for (int i = 0; i < nitems; i++) {
-            byte t = msg.get();
-            msg.get();
-            msg.get();
-            msg.get();
-            int l = MapUtils.readInt(msg);
-            length -= 8;
-            checkAvailable(msg, l);
-            ProtocolField protocolField = new ProtocolField(l);
-            protocolField.type = t;
-            items.add(protocolField);
-        }
-        for (ProtocolField protocolField : items) {
-            checkAvailable(msg, protocolField.getLength());
-            byte[] buflen = new byte[protocolField.getLength()];
-            msg.get(buflen, 0, protocolField.getLength());
-            length -= protocolField.getLength();
-            for (int i = 0; i < protocolField.getLength(); ++i) {
-                buflen[i] =
-                        (byte) (buflen[i]
-                                ^ 0x40);
-            }
-            protocolField.value = new String(buflen);
-        }
-
-        if (length > 0) {
-            checkAvailable(msg, length);
-            byte[] buflen = new byte[length];
-            msg.get(buflen, 0, length);
-            int j = 0;
-            for (int k = 0; k < length && buflen[k] != 0 && buflen[k] != 1; k++) {
-                buflen[k] = (byte) (buflen[k] ^ 1);
-                j++;
-            }
-            message = new String(buflen, 0, j);
-        }
         // Set only after the whole body has parsed without throwing.
         complete = true;
     }
